The capture statistics don't work. The frame count is zeroed when the camera opens and never moves afterwards, so it reads 0 however long preview frames have been arriving. An app can't tell a healthy capture from a stalled one, or see that delivery has slowed.

Make the count follow the frames handed to the preview callback. Also report the current delivery rate and the longest pause between frames since the camera was opened, readable from any thread. The callback must receive exactly what it does today, and a preview without a callback must cost nothing extra and may keep reporting zero.

VideoCapture keeps two statistics, mCaptureStartTime and mCaptureFrameCount, and offers a getter for each. The start time is real: startOpen stores the clock on its success path. The count is only ever set to 0, right beside it. Nothing raises it, so getCaptureFrameCount returns 0 before, during and after a capture, which is worse than having no getter because 0 looks like a measurement.

The cause is in startPreview. It passes mPreviewCallBack straight to mCamera.setPreviewCallback, so each frame goes from the camera to the application's object without touching this class. VideoCapture never learns that a frame arrived. To count frames here, something owned by this class has to stand on that path, and startPreview is the one point where the path is set up.

I therefore put a small private PreviewCallback between the two. It takes the time, records the frame, then passes the same byte array and the same Camera to the application's callback. The forwarding has to be faithful, because VideoTextureView sets a callback and also hands data back through camera().addCallbackBuffer, probably from inside that callback. Passing both arguments through untouched keeps such code working.

The other option would be a public method that applications call once per frame. That leaves the count wrong for every caller that forgets, and it moves a job this class already claims onto its users. Switching to buffered callbacks would also change who owns each frame array, which is a different and riskier matter than counting.

A preview without a callback needs care. The GL view seems to run that way, drawing from the SurfaceTexture alone. Today the camera is then given null and has no reason to copy frames into Java arrays. If I always installed the counter, every frame would be copied out merely to add one to a number. So I wrap only when mPreviewCallBack is non-null and otherwise still pass null. The statistics stay at zero in that case, and the comments should say so plainly.

A bare count answers whether frames arrived but not how things are going now. Dividing it by the time since mCaptureStartTime would give a lifetime average that also includes the gap between opening and previewing, and any stretch with the preview stopped. I prefer a rate over recent frames: keep the last 30 arrival times in a ring and divide the number of intervals by the time between oldest and newest. At thirty frames per second that covers about one second, which is steady enough to show and quick enough to react.

Suppose frames arrive at 0, 33, 66 and 200 milliseconds. Under the present code the count is 0 after all four. With the new behaviour it is 4, the rate is three intervals over 0.2 seconds, so 15 frames per second, and the longest gap is 134 milliseconds. The last figure earns its place because 15 looks like a slow but even stream, while the gap shows that one late frame caused it.

A stall needs its own rule. If frames simply stop, the ring stays frozen and would report a healthy rate for ever. So the rate reads 0 once the newest frame is more than two seconds old. The same limit applies when frames resume: a gap longer than that empties the ring before the new frame goes in. Continuing the example, a frame at 3200 milliseconds follows a gap of 3000, so the longest gap becomes 3000 and the rate is 0 with a single sample. A frame at 3233 then gives about 30.3, instead of an average dragged down by the stall for the next 29 frames.

For arrival times I use System.nanoTime rather than the currentTimeMillis that the start time uses. The wall clock can be set while capturing, which would produce negative or enormous gaps. mCaptureStartTime stays a wall clock value, since callers may well show it as a time of day, and the two are never subtracted from each other.

Resetting has two levels. A successful startOpen clears everything, as it clears the count today, so the count and the longest gap both describe the current opening and carry on across a preview that is stopped and started again. The ring is emptied in stopPreview, so the rate drops to 0 at once, and again in startPreview before the callback is attached. The second clearing covers a frame that is still being recorded on another thread while stopPreview runs. Without it, that sample could survive and turn the deliberate pause into a long gap.

Threads matter because frames are recorded wherever the camera delivers them, while a user interface or GL thread may be reading. The ring, its position and its size have to be seen together, so they sit behind one lock along with the longest gap. The lock is released before the application's callback runs, so a slow callback never blocks a reader. The count is raised under the same lock and is also volatile, which lets its existing one-line getter stay as it is and still see a fresh, untorn long.

Some order details are worth fixing deliberately. The frame is recorded before it is forwarded, so an application that reads the count inside its callback sees the current frame included, and a callback that throws does not lose the frame. The counter holds the callback that was stored when the preview started, so one stored during a running preview still takes effect only at the next startPreview, exactly as it does now.

The longest gap covers pauses between delivered frames only. A stall still in progress is not in it until the next frame arrives, and the rate falling to 0 is what reveals that case. I return the gap in whole milliseconds to match the start time's unit, and the rate as a double, because rounding 29.97 or 7.5 to an integer would throw away what one wants to compare.

A test should pin down that the wrapped callback gets the identical array and Camera, that the count rises by one per frame and survives a preview restart, and that a new opening brings the count and the gap back to 0. Recording takes the arrival time as an argument, so the 134 and 3000 millisecond cases can be driven without sleeping. It should also check that more than 30 frames leave the rate based on the last 30, and that with no stored callback the camera is given null.

@@ -6,6 +6,8 @@
  * while the stop methods can run at any time. stop undoes the stages in reverse order, stopping
  * the preview while mCamera is still set. Requested id and size are kept beside the values
  * actually chosen, and focus, flash and orientation can be changed while the camera is open.
+ * Frames on their way to the PreviewCallback are counted and timed, which gives the frame count,
+ * the current frame rate and the longest gap; without a callback these statistics stay at zero.
  */
 package m2.szvideo;
 
@@ -34,7 +36,26 @@
 
 	//statistics
 	private long mCaptureStartTime;
-	private long mCaptureFrameCount;
+	private volatile long mCaptureFrameCount;
+
+	//number of recent frames the frame rate is measured over
+	private static final int  FRAME_WINDOW   = 30;
+	//a pause longer than this counts as a stall: the frame rate reads 0 and is measured afresh
+	private static final long FRAME_STALL_NS = 2000000000L;
+	/**
+	 * Frames are recorded on the thread that delivers them and the results may be read from any
+	 * other, so the fields below are only touched while holding mStatLock. mCaptureFrameCount is
+	 * also written under it, and is volatile so that it can be read without.
+	 */
+	private final Object mStatLock   = new Object();
+	/**
+	 * Ring of the latest arrival times in System.nanoTime units. mFrameTimeNext is the slot that
+	 * is written next and mFrameTimeCount the number of slots in use.
+	 */
+	private final long[] mFrameTimes = new long[FRAME_WINDOW];
+	private int  mFrameTimeNext;
+	private int  mFrameTimeCount;
+	private long mLongestFrameGapNs;
 	
 	//requested camera id, video width height and the ones actually used
 	private int mCameraID;
@@ -62,6 +83,43 @@
     public Camera        		camera()                    { return mCamera; }
     public long 		  		getCaptureStartTime()       { return mCaptureStartTime; }
 	public long 		  		getCaptureFrameCount()      { return mCaptureFrameCount; }
+
+	/**
+	 * Frames per second over the most recent frames handed to the preview callback. Returns 0
+	 * while fewer than two frames are known, when the preview is stopped, and once no frame has
+	 * arrived for longer than FRAME_STALL_NS.
+	 */
+	public double getCaptureFrameRate()
+	{
+		synchronized (mStatLock)
+		{
+			if (mFrameTimeCount < 2) {
+				return 0;
+			}
+
+			long newest = frameTimeBack(0);
+			long span   = newest - frameTimeBack(mFrameTimeCount - 1);
+			if (span <= 0 || System.nanoTime() - newest > FRAME_STALL_NS) {
+				return 0;
+			}
+
+			// n arrival times enclose n - 1 frame intervals.
+			return (mFrameTimeCount - 1) * 1000000000.0 / span;
+		}
+	}
+
+	/**
+	 * Longest pause in milliseconds between two consecutive frames since the last successful
+	 * startOpen. Time during which the preview was stopped is not a pause, and a pause still in
+	 * progress is included only when the next frame arrives.
+	 */
+	public long getCaptureLongestFrameGap()
+	{
+		synchronized (mStatLock)
+		{
+			return mLongestFrameGapNs / 1000000L;
+		}
+	}
 
     public void stop() 
     {
@@ -110,7 +168,7 @@
 		    		        // The start time and the zeroed frame count are recorded only on the
 		    		        // success path.
 		    		        mCaptureStartTime  = System.currentTimeMillis();
-		    	        	mCaptureFrameCount = 0;
+		    	        	resetFrameStatistics();
 		    	        	mCameraID          = camera_id;
 		    				mVideoWidth        = width;
 		    				mVideoHeight       = height;
@@ -173,7 +231,10 @@
         	try
         	{
     	    	mCamera.setPreviewTexture ( mSurfaceTexture );
-    	    	mCamera.setPreviewCallback ( mPreviewCallBack );
+    	    	clearFrameWindow();
+    	    	// Frames are counted only when there is a callback to receive them. Without one the
+    	    	// camera is given null, so that it does not copy frames out just for the statistics.
+    	    	mCamera.setPreviewCallback ( mPreviewCallBack == null ? null : new CountingPreviewCallback(mPreviewCallBack) );
     	    	mCamera.startPreview();
     	    	mIsStartPreview = true;
     	    	Log.d(TAG, "startPreview");
@@ -204,6 +265,8 @@
     		 Log.d(TAG, "stopPreview");
     	 }
          mIsStartPreview = false;
+         // The frame rate drops to 0 at once; the count and the longest gap stay readable.
+         clearFrameWindow();
        
     }
 
@@ -337,6 +400,84 @@
 		return flash_mode;
 	}
 	 
+	//
+	//frame statistics
+	//
+	/**
+	 * Stands between the camera and the callback stored when the preview was started. Each frame
+	 * is recorded first and then passed on unchanged, so the callback already sees it counted.
+	 */
+	private class CountingPreviewCallback implements PreviewCallback
+	{
+		private final PreviewCallback mTarget;
+
+		CountingPreviewCallback(PreviewCallback target)
+		{
+			mTarget = target;
+		}
+
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera)
+		{
+			recordFrame(System.nanoTime());
+			mTarget.onPreviewFrame(data, camera);
+		}
+	}
+
+	private void recordFrame(long now)
+	{
+		synchronized (mStatLock)
+		{
+			mCaptureFrameCount++;
+
+			if (mFrameTimeCount > 0)
+			{
+				long gap = now - frameTimeBack(0);
+				if (gap > mLongestFrameGapNs) {
+					mLongestFrameGapNs = gap;
+				}
+				// After a stall the rate is measured from this frame on, not across the stall.
+				if (gap > FRAME_STALL_NS) {
+					clearFrameWindow();
+				}
+			}
+
+			mFrameTimes[mFrameTimeNext] = now;
+			mFrameTimeNext = (mFrameTimeNext + 1) % FRAME_WINDOW;
+			if (mFrameTimeCount < FRAME_WINDOW) {
+				mFrameTimeCount++;
+			}
+		}
+	}
+
+	/**
+	 * Arrival time of the frame that came the given number of frames before the newest one, 0
+	 * being the newest. Call with mStatLock held and back below mFrameTimeCount.
+	 */
+	private long frameTimeBack(int back)
+	{
+		return mFrameTimes[(mFrameTimeNext - 1 - back + FRAME_WINDOW) % FRAME_WINDOW];
+	}
+
+	private void clearFrameWindow()
+	{
+		synchronized (mStatLock)
+		{
+			mFrameTimeNext  = 0;
+			mFrameTimeCount = 0;
+		}
+	}
+
+	private void resetFrameStatistics()
+	{
+		synchronized (mStatLock)
+		{
+			mCaptureFrameCount = 0;
+			mLongestFrameGapNs = 0;
+			clearFrameWindow();
+		}
+	}
+
 	public void dump()
 	{
 		if (mCamera != null){
